Recipients of encrypted files can be read from the database as a whole list, but there is no matching way to turn a list of file records into their storage form. Anyone storing several records has to write the loop themselves, each time.

The mapper converts encrypted-file records in both directions one record at a time. Only the DB-to-entity direction has a list form: transform(List<FileEncryptedDBEntity>) builds a new ArrayList and runs each element through the single-record overload. The entity-to-DB direction has only the single-record transform(FileEncryptedEntity). Today the decrypt client stores records one by one with insertFileEncrypted(transform(entity)). Code that holds several FileEncryptedEntity objects has to repeat the loop itself, so the two directions are not symmetric.

The obvious move is another transform overload that takes a List<FileEncryptedEntity>. That does not compile. List<FileEncryptedEntity> and List<FileEncryptedDBEntity> erase to the same parameter type, so the two methods would clash. The new list form therefore needs its own name, transformToDB. I keep the name close to transform, and I put the erasure reason in its javadoc so nobody later tries to turn it into an overload. The body mirrors the existing list method exactly: a fresh ArrayList, a for-each loop, and a call to the single-record overload, which Java picks from the element's static type FileEncryptedEntity. Field copying, the convertList calls and the recipient mapping stay in one place.

The header comment says that the DB-to-entity direction also has a list form. That becomes incomplete, so I update it and note why the second list form has a separate name. No existing signature changes. The current list transform and both single-record transforms behave as before, so every existing call keeps compiling and returns the same results.

For edge cases, an empty input list gives an empty ArrayList, just as the existing list method does. A list of two entities, say files "a.txt" and "b.txt", gives two FileEncryptedDBEntity objects in that order. Each one carries its owner and recovery lists already passed through StringListBuilder.convertList, and its recipients mapped by recipientDBDataMapper. Under the present code there is no such call: a caller would have to loop and call transform twice. A test should check order, size, the empty case, and that each element equals what the single-record transform gives for the same entity.

@@ -1,6 +1,7 @@
 /*
  * Converts encrypted-file records between FileEncryptedEntity and the FileEncryptedDBEntity
- * storage form, in both directions. The DB-to-entity direction also has a list form. Plain fields
+ * storage form, in both directions. Both directions also have a list form; the entity-to-DB one
+ * carries its own name because the two list overloads would erase to the same signature. Plain fields
  * are copied one by one. The owner key list and the recovery list go through
  * StringListBuilder.convertList when stored and convertString when read back. Each recipient is
  * handed to the injected RecipientDBDataMapper. The two single-item overloads mirror each other,
@@ -46,6 +47,19 @@
             fileEncryptedEntityList.add(transform(fileEncryptedDBEntity));
         }
         return fileEncryptedEntityList;
+    }
+
+    /**
+     * Entity-to-DB counterpart of the list overload above, for storing several records at once.
+     * It keeps the input's order and size. It cannot be another transform overload, because
+     * List<FileEncryptedEntity> and List<FileEncryptedDBEntity> erase to the same parameter type.
+     */
+    public List<FileEncryptedDBEntity> transformToDB(final List<FileEncryptedEntity> fileEncryptedEntityList){
+        final List<FileEncryptedDBEntity> fileEncryptedDBEntityList = new ArrayList<>();
+        for(FileEncryptedEntity fileEncryptedEntity : fileEncryptedEntityList){
+            fileEncryptedDBEntityList.add(transform(fileEncryptedEntity));
+        }
+        return fileEncryptedDBEntityList;
     }
 
     public FileEncryptedDBEntity transform(final FileEncryptedEntity fileEncryptedEntity){
